The survival keyhole test says the activated keyhole appears at tick 60, but it only checks the block at tick 70. A sequence that finished late, anywhere from 61 to 70, would still pass. Activation timing is part of what the test is meant to fix, so the test should fail unless the bricks are still there at 59 and the activated keyhole is there at 60.

In frozenKeyholeActivates the clock advances cumulatively: tick(10), then a second use, then tick(9) to reach 19, tick(1) to 20, tick(19) to 39, tick(1) to 40, and finally tick(30) to 70. The brick step and the lightning step are each checked on both sides of their boundary. The keyhole at 19 against the bricks at 20 pins the first, and zero bolts at 39 against one at 40 pins the second. The last step is different. The method's doc comment promises the activated keyhole at 60, yet the only check is that it is in place at 70. The inline comment even softens this to "by 70". The test therefore cannot tell activation at 60 from activation at 61 or 70.

Take two example implementations. One places the activated keyhole at tick 60. The present lines see ACTIVATED_FROZEN_KEYHOLE at 70 and pass. Another places it at tick 65, perhaps from an off-by-five delay or a timer that counts from the wrong event. The present lines also see the activated keyhole at 70 and pass. With the new lines, the first implementation shows CHISELED_PERMAFROST_STONE_BRICKS at 59 and the activated keyhole at 60, and passes. The second still shows bricks at 60 and fails on the activation assertion.

I want the last step checked the same way as the other two, on both sides of the boundary. I split the tick(30) into tick(19), which reaches 59 where the bricks must still be in place, and tick(1), which reaches 60 where the activated keyhole must be there. I could simply move the single check from 70 to 60, but that would drop the check at tick 70. That check carries the claim that the second use added no lightning. A sequence started by the second use at tick 10 would strike at 50 and activate at 70. So I keep a final tick(10) up to 70 and keep the one-bolt and one-key assertions there. I also assert the keyhole is still activated at 70, since nothing should undo the activation afterwards. No existing assertion is dropped or loosened; the key count is checked at 60 as well as at 70.

The cumulative-count comment earlier in the method also has to change, because "in place by 70" would no longer describe what is checked. It should state bricks at 59 and activation at 60, matching the doc comment. The closing comment about tick 70 is reworded to say why the test continues past 60.

Only this one test method changes. The shrine helper, the branch test and the other travel and portal tests are untouched. frozenKeyholeBranches runs sixty ticks in one go and checks only the end state, which is still correct for its purpose.

@@ -81,7 +81,8 @@
 		tick(10);
 		use(overworld, A, p);
 		// Counting cumulatively: the keyhole is unchanged at 19 and is bricks at 20; there is no
-		// bolt at 39, one bolt at 40, and the activated keyhole is in place by 70.
+		// bolt at 39 and one bolt at 40; the bricks are still there at 59 and the activated keyhole
+		// is in place at 60 exactly.
 		tick(9);
 		assertEquals(GenesisModBlocks.FROZEN_KEYHOLE.get(), at(overworld, A));
 		tick(1);
@@ -92,10 +93,17 @@
 		assertEquals(0, bolts());
 		tick(1);
 		assertEquals(1, bolts());
-		tick(30);
+		tick(19);
+		assertEquals(GenesisModBlocks.CHISELED_PERMAFROST_STONE_BRICKS.get(), at(overworld, A));
+		tick(1);
 		assertEquals(GenesisModBlocks.ACTIVATED_FROZEN_KEYHOLE.get(), at(overworld, A));
 		assertEquals(1, p.m_21205_().m_41613_());
-		// There is still one bolt at tick 70, so the second use added no lightning.
+		// Ten more ticks reach 70, where a sequence started by the second use at 10 would have
+		// finished. The keyhole stays activated and there is still one bolt, so the second use
+		// added no lightning.
+		tick(10);
+		assertEquals(GenesisModBlocks.ACTIVATED_FROZEN_KEYHOLE.get(), at(overworld, A));
+		assertEquals(1, p.m_21205_().m_41613_());
 		assertEquals(1, bolts());
 	}
 
